Image uploads number each picture by its position in the list, not by how many pictures have actually reached the service. When a picture cannot be read, or the user chooses to skip one after a failed upload, that position's sequence number and file name are simply never sent. The object ends up with holes such as 42_1.png and 42_3.png and no 42_2.png. The sequence should count only the images the service accepted, so the stored set always runs 1, 2, 3 without gaps. Retrying an image must still reuse its own number.

The uploader keeps one cursor, `count`, which indexes into `imgLists`. That same value is used for the request's sequence number. Inside `upload()`, `PI_OBJ_SEQ` is set to `count + 1`, and the file name comes from `String.format(nameFormat, objectID, count + 1)`. So the sequence is tied to a picture's slot in the list, whatever became of the pictures before it.

The cursor moves in three places. The success callback increments it. The dialog's `onClickSkip` increments it. The branch for a picture that `Util.encodeTobase64` cannot read also increments it. Only the first of these means the service holds an image for that number. In the other two, the number is used up and nothing lands under it.

Take object 42 and a list of three pictures a, b and c, where b cannot be read. Under the present lines, a is sent with `PI_OBJ_SEQ` 1 and `PI_UPL_FILE` "42_1.png". The else branch then moves `count` to 2 without sending b, and c goes out with sequence 3 as "42_3.png". The object has two images numbered 1 and 3.

A second case: a fails and the user presses skip. Today b goes out as 2 and c as 3, and nothing exists under 1. Anything on the service that reads the pictures of an object as 1 through n will probably miss one or misorder them.

The cause is that `count` serves two purposes. It is the position in the list, which must advance past unusable entries. It is also the sequence, which should only advance when something was stored. The field's own doc comment says the sequence number "is derived from it". That derivation is the part that is wrong.

I separate the two with a second counter, `uploaded`. It starts at 0 and goes up only in `onSuccess`, next to `count++`. `upload()` computes `int seq = uploaded + 1` once and uses it for both `PI_OBJ_SEQ` and the file name, so the two cannot disagree. Skip and the unreadable branch keep advancing `count` and do not touch `uploaded`. The next picture therefore takes the number the skipped one would have had.

With the new lines, the first example sends a as 1 ("42_1.png") and c as 2 ("42_2.png"). In the second example, a is skipped, b goes out as 1 and c as 2.

I considered computing the sequence from `count` minus the number of skips and unreadable images. That needs a skip counter that both the dialog and the else branch must remember to bump. The invariant I actually want is "one more than what the service accepted", and a counter bumped only on success states exactly that.

I also considered renumbering by filtering unreadable pictures out of the list before the run starts. That only covers the unreadable case, not a skip chosen in the dialog after a failure. It would also mean encoding every picture twice or holding all the base64 strings in memory at once.

Retry has to keep working as it does. `onClickReupload` calls `upload()` with both `count` and `uploaded` unchanged, so the same picture goes out again with the same sequence and file name. Its comment stays correct, but I widen it to say the sequence number is reused as well.

Close still ends the run through `mListener.onFinish()` and leaves both counters where they are. Nothing after that reads them, so it needs no change. An empty list still reaches the else branch with `count` 0 and finishes at once. When every picture uploads cleanly, `uploaded` always equals `count`, so the numbering is the same as today: 1, 2, 3.

Several comments become false and must be mended. The class header gets a sentence saying sequence numbers count only accepted images. The `count` doc no longer claims the sequence comes from it, and I say why it differs. The `nameFormat` example is rephrased in terms of images already uploaded rather than `count`. The old "count 0 is sent as 1" note becomes a note about `seq`. The success-callback comment now mentions both counters. The skip and unreadable paths each say they consume no sequence number.

Callers construct the uploader with a listener, context, list and object ID, and only get `onFinish` back. None of that changes. The request keeps the same keys and the same "%d_%d.png" shape; only the numbers chosen in the skip and unreadable cases differ.

A test should drive a list with an unreadable middle entry and check that the posted sequences are 1 and 2, with file names "42_1.png" and "42_2.png". A second test should fail the first request, choose skip, and check that the next request carries sequence 1. A third should fail, choose reupload, and check that the repeated request carries the same sequence and file name as the failed one.

@@ -4,7 +4,8 @@
  * up. The count field is the shared cursor: success or skip advances it and calls upload again
  * from the callback, so requests follow one another instead of running from a loop. A failed
  * request opens a dialog that can retry the same index, skip it, or end the run. Construction
- * starts the run at once.
+ * starts the run at once. Sequence numbers and file names count only the images the service has
+ * accepted, so an unreadable or skipped image leaves no gap in the numbering.
  */
 package garrerix.nbtc.Dtv.about;
 
@@ -25,12 +26,18 @@
     ArrayList<ImagePrevSize> imgLists;
     int objectID;
     /**
-     * Index of the next image to send; the request's 1-based sequence number is derived from it.
+     * Index of the next image in imgLists to look at. It also moves past skipped and unreadable
+     * images, so it is not the sequence number.
      */
     int count = 0;
+    /**
+     * Number of images the service has accepted so far; the next request's 1-based sequence
+     * number is this plus one, so skipped and unreadable images leave no gap.
+     */
+    int uploaded = 0;
     UploadImageListener mListener = null;
     /**
-     * Object ID plus 1-based sequence: object 42 and count 2 give "42_3.png".
+     * Object ID plus 1-based sequence: object 42 with two images already uploaded gives "42_3.png".
      */
     String nameFormat = "%d_%d.png";
     public UploadImage(UploadImageListener listener,Context context, ArrayList<ImagePrevSize> lists, int objID) {
@@ -54,11 +61,13 @@
             String encode = Util.encodeTobase64(imgLists.get(count).path);
             if (encode != null) {
                 JSONObject json = new JSONObject();
+                // Sequence numbers start at 1 and follow the images accepted so far, not the
+                // position in imgLists, so the first image that gets through is always 1.
+                int seq = uploaded + 1;
                 try {
                     json.put("PI_OBJ_ID", objectID);
-                    // Sequence numbers start at 1, so count 0 is sent as 1.
-                    json.put("PI_OBJ_SEQ", count + 1);
-                    String upfile = String.format(nameFormat, objectID, count + 1);
+                    json.put("PI_OBJ_SEQ", seq);
+                    String upfile = String.format(nameFormat, objectID, seq);
                     json.put("PI_UPL_FILE", upfile);
                     json.put("PI_IMAGE", encode);
 
@@ -69,8 +78,10 @@
                 new CallServicePost(new CallServicePost.CallServicePostListener() {
                     @Override
                     public void onSuccess(JSONArray json) {
-                        // The cursor moves only after success, so a retry reuses the same index.
+                        // The cursor and the sequence move only after success, so a retry reuses
+                        // the same index and the same sequence number.
                         count++;
+                        uploaded++;
                         upload();
                     }
 
@@ -79,14 +90,16 @@
                         new ReUploadDialog(mContext, new ReUploadDialog.ActListener() {
                             @Override
                             public void onClickSkip() {
+                                // A skipped image takes no sequence number; the next image is
+                                // sent with the number this one would have used.
                                 count++;
                                 upload();
                             }
 
                             @Override
                             public void onClickReupload() {
-                                // Count is left unchanged, so the same image and the same file
-                                // name are sent again.
+                                // Count and uploaded are left unchanged, so the same image is
+                                // sent again with the same sequence number and file name.
                                 upload();
                             }
 
@@ -101,7 +114,9 @@
                     }
                 }, mContext, json.toString()).execute(ServiceUrl.DS_I_UPLOADFILE);
             } else {
-                // A picture that cannot be read is passed over, so the rest are still sent.
+                // A picture that cannot be read is passed over, so the rest are still sent. It
+                // uses no sequence number, so the next readable picture takes the one it would
+                // have had.
                 count++;
                 upload();
             }
